Small button types always take exactly half of the measured row width, and a list that shows them cannot change that. A plain small button with a longer title is ellipsized at half width even when the row has room to spare, and a compact list cannot make its small buttons narrower. Let each list choose the share of the width that small buttons take, for plain and conference buttons alike, and let code that binds the button holder directly choose it too. Half stays the default. A list configured with a share outside zero (exclusive) to one (inclusive) should fail on construction.

The width of a small button is decided inside the two nested holders, and both decide it the same way: they take `itemView.width / 2`. `ButtonViewHolder` writes that number to the layout params of `k_button_text`, while `ButtonConferenceViewHolder` writes it to the layout params of the whole `itemView`. The divisor is a literal in four places, two per holder, because each holder repeats the calculation for a view that already has a size and for one that does not.

Nothing above those holders can influence the number. `KAdButton` takes only a `config`, its bind method passes only the item on, and the container's `bindView` accepts an item and an `ellipsize` mode. The ellipsize mode makes the limit more noticeable: with the default `TextUtils.TruncateAt.END`, a title that does not fit into half the row is cut at the end, and code that calls the container's `bindView` directly can choose how it is cut but not how much room it gets.

I want the share to be a property of the list, so it belongs in the `KAdButton` constructor as a second parameter with a default. Existing code constructs the delegate with a config alone, once positionally as `KAdButton(config)` and once with an `AdConfig` that carries a `refHandler`. Both forms keep compiling when the new parameter comes last and defaults to one half.

The next question is how the value reaches the nested holders. One way is to hand it to `ButtonContainerViewHolder` when the holder is created. The other is to pass it with each bind, which is what the file already does with `ellipsize`. I prefer the bind route. A holder that stores the fraction keeps the value of the delegate that created it, and if two lists ever share a recycled view pool, a holder could show up in a list that asked for a different share. With the value passed at bind time, the delegate doing the binding always decides.

The bind route also suits the match footer, which creates a `ButtonContainerViewHolder` itself and calls `bindView` with an item, or with a button and an ellipsize mode. The new parameter therefore goes after `ellipsize` and has a default, so both calls keep their meaning and still get half. The footer can later pass another share without going through the delegate.

I considered putting the fraction on the item or on its button type instead. That would make a layout decision part of the model, and every screen that builds small buttons would have to agree on it. The need here is that one list differs from another while the items stay the same, so the delegate is the better owner.

Since the fraction has to reach four calculations, I do not want to write it out four times. The two blocks differ in only one thing, the view whose layout params are changed. A private helper in the companion object can take the `itemView` to measure, the target view to resize and the fraction. The plain holder passes `k_button_text` as the target, and the conference holder passes `itemView` for both. That keeps the one deliberate difference between them, and the call sites show it plainly.

The helper has to preserve the timing of the present code. Before its first layout a view has width and height 0, so the present blocks register an `OnPreDrawListener`, wait until either dimension is positive, remove the listener and then set the width. If a size is already known, they set the width at once. I test `itemView.width > 0 || itemView.height > 0` first, which is the exact negation of the present `itemView.width <= 0 && itemView.height <= 0`, and otherwise register the same kind of listener. It still returns true, so the frame is drawn.

The default must give the same pixels as before. Take an `itemView` that is 600 px wide: today `600 / 2` is 300, and `(600 * 0.5f).toInt()` is also 300. For an odd width such as 601, integer division gives 300, while the float product is 300.5 and `toInt()` cuts it to 300. Truncating rather than rounding is therefore what keeps the default identical for odd widths as well, and any realistic view width is small enough for a `Float` to hold exactly.

With another share the result changes as intended. A list built with 0.75 and the same 600 px row gets a text width of 450 for a plain small button, where the present code always gives 300. For a conference small button with the same measurements, the whole `itemView` becomes 450 px wide. A type whose `small` flag is false never reaches the calculation in either holder, so the option has no effect on it.

Not every `Float` is a sensible share. Zero would make the button disappear, and a value above one would ask for more than the measured width. A negative value is worse than it looks, because a small negative result can coincide with the special layout constants: −1 means match parent and −2 means wrap content. I therefore check the range in the delegate's `init` block with `require`, so that a wrong value fails where the list is set up and not later, when the first small button scrolls into view. The comparison `smallWidthFraction > 0f && smallWidthFraction <= 1f` is also false for NaN, so NaN is rejected too.

The check lives in the delegate only. Code that calls `bindView` on a holder directly passes its value straight through, and I state the expected range in the comment there. Throwing during a bind, and only for small types, would be a late and uneven way to report a mistake that a fixed argument in the calling code would contain.

A few comments have to follow the behaviour. The description at the top of the file says that the holders halve a width, and the conference holder's comment says the same of `itemView`; both should speak of a fraction. The explanation of the pre-draw wait, with its 600 px example, moves to the helper, where it applies to both kinds of button. The container's comment should keep saying that conference buttons ignore the ellipsize mode, while adding that the fraction reaches both kinds.

A test should fix the default first: a small plain item in a 600 px row gives a text width of 300, and 601 px gives 300 as well. It should then bind the same item through a delegate built with 0.75 and expect 450, repeat that for `CONFERENCE_SMALL` while looking at the width of the button view itself, and confirm that a non-small type has the same width for both delegates. Finally, constructing the delegate with 0, with a negative number or with 1.5 should throw an `IllegalArgumentException`, while 1 should be accepted. The width checks need a pre-draw pass after layout, since a freshly inflated button has no size when it is bound.

@@ -3,8 +3,9 @@
  * claims every KUiButton, inflates the row layout and hands binding to ButtonContainerViewHolder.
  * On each bind that holder empties its container, sets or clears the container background, then
  * inflates either a conference layout or a plain button layout, binds it through a nested holder
- * and adds it to the container. Both nested holders set the title, halve a width for small types
- * once a size is known, and send clicks to the shared refHandler.
+ * and adds it to the container. Both nested holders set the title, reduce a width to a fraction for
+ * small types once a size is known, and send clicks to the shared refHandler. The fraction is one
+ * half unless the list chooses another one.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.common
 
@@ -31,7 +32,56 @@
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.textColor
 
-class KAdButton(config: AdConfig? = null) : AdListItemAdapterDelegate<KUiButton, KAdButton.ButtonContainerViewHolder>(config) {
+class KAdButton(
+    config: AdConfig? = null,
+    private val smallWidthFraction: Float = DEFAULT_SMALL_WIDTH_FRACTION
+) : AdListItemAdapterDelegate<KUiButton, KAdButton.ButtonContainerViewHolder>(config) {
+
+    companion object {
+
+        /**
+         * Small button types take half of the measured width unless told otherwise.
+         */
+        const val DEFAULT_SMALL_WIDTH_FRACTION = 0.5f
+
+        /**
+         * Sets the width of target to the given fraction of the width of itemView, as soon as
+         * itemView has a size.
+         */
+        private fun applySmallWidth(itemView: View, target: View, fraction: Float) {
+            if (itemView.width > 0 || itemView.height > 0) {
+                setFractionWidth(itemView, target, fraction)
+                return
+            }
+
+            // Before the first layout both sizes are 0, so the resize waits for a pre-draw pass;
+            // for example an itemView 600 px wide gives a width of 300 for a fraction of 0.5.
+            itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // The listener removes itself after the first pass with a size, and returning
+                    // true lets that frame draw.
+                    if (itemView.width > 0 || itemView.height > 0) {
+                        itemView.viewTreeObserver.removeOnPreDrawListener(this)
+                        setFractionWidth(itemView, target, fraction)
+                    }
+                    return true
+                }
+            })
+        }
+
+        private fun setFractionWidth(itemView: View, target: View, fraction: Float) {
+            target.layoutParams = target.layoutParams?.apply {
+                // Fractions of a pixel are cut off, not rounded.
+                this.width = (itemView.width * fraction).toInt()
+            }
+        }
+    }
+
+    init {
+        require(smallWidthFraction > 0f && smallWidthFraction <= 1f) {
+            "smallWidthFraction must be greater than 0 and at most 1, but was $smallWidthFraction"
+        }
+    }
 
     /**
      * Matching uses only the item's type; the list and position are not consulted.
@@ -55,15 +105,17 @@
      * Binding always rebuilds the button view inside the container.
      */
     override fun onBindViewHolderForSmallLayout(item: KUiButton, viewHolder: ButtonContainerViewHolder, payloads: MutableList<Any>) {
-        viewHolder.bindView(item)
+        viewHolder.bindView(item, smallWidthFraction = smallWidthFraction)
     }
 
     class ButtonContainerViewHolder(override val containerView: View, private val refHandler: IRefHandler?) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
          * The ellipsize mode reaches only the plain button holder; conference buttons ignore it.
-         */
-        fun bindView(item: KUiButton, ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END) {
+         * The smallWidthFraction reaches both, is expected to be greater than 0 and at most 1, and
+         * matters only for small types.
+         */
+        fun bindView(item: KUiButton, ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END, smallWidthFraction: Float = DEFAULT_SMALL_WIDTH_FRACTION) {
             // remove old Button View
 
             containerView.k_button_container.removeAllViews()
@@ -85,13 +137,13 @@
                     // is false because the view is added to k_button_container below.
                     val buttonContainerView = LayoutInflater.from((containerView as ViewGroup).context).inflate(R.layout.k_button_conference_include, containerView, false)
                     val buttonVH = ButtonConferenceViewHolder(buttonContainerView, refHandler)
-                    buttonVH.bindView(item)
+                    buttonVH.bindView(item, smallWidthFraction)
                     buttonVH.itemView
                 }
                 else -> {
                     val buttonContainerView = LayoutInflater.from((containerView as ViewGroup).context).inflate(R.layout.k_button_include, containerView, false)
                     val buttonVH = ButtonViewHolder(buttonContainerView, refHandler)
-                    buttonVH.bindView(item, ellipsize)
+                    buttonVH.bindView(item, ellipsize, smallWidthFraction)
                     buttonVH.itemView
                 }
             }
@@ -110,7 +162,7 @@
          */
         override var rippleApplied: Boolean = false
 
-        fun bindView(item: KUiButton, ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END) {
+        fun bindView(item: KUiButton, ellipsize: TextUtils.TruncateAt = TextUtils.TruncateAt.END, smallWidthFraction: Float = DEFAULT_SMALL_WIDTH_FRACTION) {
             containerView.k_button_text.text = item.title
 
             containerView.k_button_text.textColor = ContextCompat.getColor(itemView.context, item.type.textColorRes)
@@ -121,31 +173,9 @@
 
             containerView.k_button_text.ellipsize = ellipsize
 
+            // Only the text is narrowed; the itemView keeps its width.
             if (item.type.small) {
-                // Before the first layout both sizes are 0, so the resize waits for a pre-draw
-                // pass; for example an itemView 600 px wide gives a text width of 300.
-                if (itemView.width <= 0 && itemView.height <= 0) {
-                    itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            // The listener removes itself after the first pass with a size, and
-                            // returning true lets that frame draw.
-                            if (itemView.width > 0 || itemView.height > 0) {
-                                itemView.viewTreeObserver.removeOnPreDrawListener(this)
-
-                                // If the text view has no layout params yet, the apply is skipped
-                                // and nothing changes.
-                                containerView.k_button_text.layoutParams = containerView.k_button_text.layoutParams?.apply {
-                                    this.width = itemView.width / 2
-                                }
-                            }
-                            return true
-                        }
-                    })
-                } else {
-                    containerView.k_button_text.layoutParams = containerView.k_button_text.layoutParams?.apply {
-                        this.width = itemView.width / 2
-                    }
-                }
+                applySmallWidth(itemView, containerView.k_button_text, smallWidthFraction)
             }
 
             // A handler must exist, plus either a ref or at least one action; with a null ref and
@@ -182,33 +212,15 @@
             initLifecycle(itemView.context) // PluginLiveIndicator
         }
 
-        fun bindView(item: KUiButton) {
+        fun bindView(item: KUiButton, smallWidthFraction: Float = DEFAULT_SMALL_WIDTH_FRACTION) {
             containerView.k_button_conference_text.text = item.title
 
             // The animation is started again on every bind.
             startAnimation()
 
-            // Unlike the plain holder, this halves the width of the whole itemView rather than of
-            // the text.
+            // Unlike the plain holder, this narrows the whole itemView rather than the text.
             if (item.type.small) {
-                if (itemView.width <= 0 && itemView.height <= 0) {
-                    itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            if (itemView.width > 0 || itemView.height > 0) {
-                                itemView.viewTreeObserver.removeOnPreDrawListener(this)
-
-                                itemView.layoutParams = itemView.layoutParams?.apply {
-                                    this.width = itemView.width / 2
-                                }
-                            }
-                            return true
-                        }
-                    })
-                } else {
-                    itemView.layoutParams = itemView.layoutParams?.apply {
-                        this.width = itemView.width / 2
-                    }
-                }
+                applySmallWidth(itemView, itemView, smallWidthFraction)
             }
 
             // Only a ref makes this button clickable; the item's actions are not used here.
